The calendar sheet state accepts a null month or a null note draft when it is built directly, but it cannot cope with either later. Equality, hashing and copy then fail, and the view model's compare-and-set update goes through equality. A bad state should be rejected when it is created, with copy enforcing the same rule, instead of failing later during an unrelated update.

The constructor calls getClass on eight reference values to reject null. It leaves month, selectedDayKey, dayStats and noteDraft unchecked, and its own comment admits the problem: equals and hashCode dereference month, and equals dereferences noteDraft. copy checks noteDraft2 on the merged values but never month2. So the rules differ by path. A state built directly by the constructor may hold a null month or a null noteDraft. A copied state may hold a null month but not a null noteDraft.

selectedDayKey and dayStats really are meant to be nullable. equals compares them with Intrinsics.areEqual, and hashCode adds 0 for them. month and noteDraft get no such treatment. The view model swaps states with compareAndSet, and that comparison uses equals. CalendarViewModelAction also calls state.month.atEndOfMonth() to rebuild the indicators. A null month therefore does not fail where it is created. It fails later, inside an update that has nothing to do with it.

There are two ways to make this consistent. One is to make equals and hashCode tolerate null for these two fields. The other is to treat both as required. I choose required. The sheet always shows some month, and copy already rejects a null noteDraft, so requiring it is the existing contract and not a new one. Making equals tolerant would only push the failure into the indicator refill, which needs a real month. So the constructor gains month.getClass() and noteDraft.getClass(), and copy gains month2.getClass() next to its existing checks. Both comments change to say which values may be null and why.

Existing callers keep working. ActionSuspendLambda passes a month from MonthUtils.nextMonth or previousMonth, which is probably never null. CalendarViewModelAction passes null for month with mask 32759, which has bit 4 set. copy then takes state.month, which the constructor has already validated. Because the checks in copy run on merged values, a null argument with its mask bit set is still allowed. The one difference callers could notice is this: building a state with a null month or noteDraft now throws NullPointerException at once, and so does calling copy with a null month whose bit 4 is clear. The initial state in CalendarViewModel.kt probably passes a real month and a non-null draft, but that still has to be checked.

Two examples show the change. Today, constructing with month = null succeeds. The first compareAndSet that compares that instance then throws from month.equals, and hashCode throws too. With the new lines, the constructor throws on the spot. Today, constructing with noteDraft = null also succeeds, but any copy that keeps it (bit 128 set) throws at noteDraft2.getClass(). With the new lines, the constructor throws first, so copy never sees such a state. Tests should check four cases. The constructor rejects null month and null noteDraft. The constructor still accepts null selectedDayKey and dayStats. copy with mask 32759 and a null month argument keeps the source month. copy with bit 4 clear and a null month throws.

@@ -80,12 +80,16 @@
     public final String shareLink;
 
     public CalendarSheetUiState(CalendarViewMode view, boolean settingsOpen, YearMonth month, Map monthIndicators, String selectedDayKey, DayLocationStats dayStats, List attachedMedia, String noteDraft, Visibility noteVisibility, SmartByDay discoveredMode, SmartDiscoveryState smartDiscoveryState, boolean hasPhotoPermission, List discoveredPhotos, Set shareSelection, boolean usePublicNoteAsCaption) {
-        // The getClass calls reject null for the eight reference values checked here. month,
-        // selectedDayKey, dayStats and noteDraft pass unchecked, but equals and hashCode
-        // dereference month, and equals dereferences noteDraft.
+        // The getClass calls reject null for the ten required reference values. Only
+        // selectedDayKey and dayStats may be null: equals compares them with the null-tolerant
+        // Intrinsics.areEqual and hashCode counts them as 0. month and noteDraft are checked here
+        // because equals and hashCode dereference month, equals dereferences noteDraft, and the
+        // view model's compareAndSet goes through equals.
         view.getClass();
+        month.getClass();
         monthIndicators.getClass();
         attachedMedia.getClass();
+        noteDraft.getClass();
         noteVisibility.getClass();
         discoveredMode.getClass();
         smartDiscoveryState.getClass();
@@ -150,10 +154,11 @@
         boolean usePublicNoteAsCaption2 = (i & 16384) != 0 ? state.usePublicNoteAsCaption : usePublicNoteAsCaption;
 
         // The null checks run on the merged values, so a null argument is fine when its bit is
-        // set. A null noteDraft that reaches this point throws, even though the constructor itself
-        // does not check it.
+        // set. They match the constructor's: a null month or noteDraft that reaches this point
+        // throws here, before the new instance is built.
         state.getClass();
         view2.getClass();
+        month2.getClass();
         monthIndicators2.getClass();
         attachedMedia2.getClass();
         noteDraft2.getClass();
